The floating ball always sits at the vertical centre of the right edge, and nothing the user does can move it. It stays above other apps, so whatever lies under that spot stays covered and hard to touch, and the only way out is to turn the ball off. Let the user drag the ball up and down along its edge without leaving the screen. It should stay where it is released and come back at that height the next time it is shown. A tap must still open the cleaning page, but a drag must not.

The ball gets its place from a single assignment: params.gravity is Gravity.END or Gravity.CENTER_VERTICAL, and no offset is ever set. The ImageView has an image and a click listener and nothing that follows a finger. So the window lands at the middle of the edge on every device and every time, and swiping on it does nothing useful. Since the ball is an overlay above other apps, it permanently covers whatever button or list item happens to be there.

The natural fix is to let the finger drive params.y. With CENTER_VERTICAL the y value is an offset from the centre, positive downwards, so zero is exactly today's position and an installation with nothing stored looks unchanged. I keep the gravity as it is and move the ball on one axis only. Free movement in both directions would need a snapping rule for the sides, and END counts x inwards from the edge, so its sign depends on the layout direction. Moving vertically already uncovers whatever is underneath, which is the actual need.

The delicate part is telling a tap from a drag. The click listener sets the from-float-ball flag and opens HomeActivity2, and I want that path untouched, including for anything that triggers the click directly. So I don't detect taps in a touch listener of my own. The listener returns false until the finger has moved vertically further than the platform's scaled touch slop, which leaves the view's ordinary click handling in charge. Once the slop is passed it returns true for the rest of the gesture, so the release never reaches the view as a click.

Consuming events midway has one side effect. The view saw the press, and it would never see the release that ends it, so it would be left in the pressed state. Setting view.isPressed to false at the moment the drag starts clears that. A gesture that moves only sideways is never a drag here, so it goes on being treated by the view as it is today.

Movement has to be measured with rawY, not with the event's local y. The window itself moves under the finger, so a local coordinate would shift with each update and the ball would jitter. I remember the raw position and the starting offset on ACTION_DOWN and compute every new offset from those two, which also avoids adding up rounding errors across many small moves.

The offset needs bounds. If params.y could grow past the edge of the screen, the ball might appear stuck while the finger travels back through the excess. The limit is half of what remains of the display height after the ball's own height, in either direction, and never below zero. I apply it to each move, to the stored value when the ball is added, and to the starting offset of each drag. The last case matters after a rotation: an offset that was fine in portrait can be too large in landscape, and the first movement should count from the bounded value.

Take a display 2400 px high, a ball of 144 px and a slop of 24 px. The limit is (2400 - 144) / 2 = 1128. A finger that goes down at raw y 1200 and moves to 1500 has travelled 300. Today the ball stays at offset 0. With the listener in place, 300 exceeds 24, params.y becomes 300, the window is updated, and lifting the finger opens nothing. If the same finger moves only to 1210, the distance of 10 stays under the slop, params.y remains 0, and the release is an ordinary click that opens HomeActivity2.

A drag that asks for too much shows the bound. Starting from offset 900 and moving down another 400 gives 1300, which is held at 1128. If that value is stored and the ball is next added while the display is 1080 px high, the limit is 468 and the ball appears at 468.

Remembering the height only in a field of the service would be weak. The header says the view is removed and the service stops when the switch or the permission is missing, so a field would be lost with every hide. A small private preferences file with one integer covers that, and also a restart after the process is killed. I write it once when a drag ends, on ACTION_UP or ACTION_CANCEL, and not on every move. A plain tap writes nothing. The stored value is in pixels from the centre, which is enough because it is bounded again whenever it is read.

For callers nothing changes in signature or behaviour. I know that a test starts the service through Robolectric with create and startCommand, and that still goes through the same code, which now also reads one integer with a default of 0. The header comment, the class description and the comment about vertical centring all describe a fixed ball, so they need to mention dragging too.

Tests should pin down the boundary between the two gestures. A down, a move past the slop and an up should change params.y by the distance travelled, start no activity and store the offset. A move inside the slop should leave params.y alone and still start HomeActivity2. Beyond that, a very long drag should stop at the limit, and a service created afresh should add its ball at the stored offset. I would also check on a device how the ball sits near the status and navigation bars, since the usable area there probably differs a little from heightPixels.

@@ -3,7 +3,8 @@
  * ensureServiceIsRunning reaches onStartCommand, which reads the FloatBallManager switch and the
  * overlay permission again. With both present, one ImageView is added to the WindowManager.
  * Otherwise the view is removed and the service stops. Tapping the ball sets the from-float-ball
- * flag and opens HomeActivity2.
+ * flag and opens HomeActivity2. Dragging the ball moves it up or down along its edge, and the height
+ * it is left at is stored and used again the next time it is shown.
  */
 package com.elmemex.cleaning.service
 
@@ -15,12 +16,15 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.elmemex.cleaning.R
 import com.elmemex.cleaning.manager.FloatBallManager
 import com.elmemex.cleaning.ui.activity.HomeActivity2
+import kotlin.math.abs
 
 /**
  * 启动（或通知）悬浮球服务，服务按开关显示或收起悬浮球
@@ -31,10 +35,17 @@
 }
 
 /**
- * 桌面悬浮球：开关打开且有悬浮窗权限时显示，点击进入首页的清理界面
+ * 桌面悬浮球：开关打开且有悬浮窗权限时显示，点击进入首页的清理界面，上下拖动可调整位置
  */
 class FloatBallService : Service() {
+    private companion object {
+        const val PREFS_NAME = "float_ball_position"
+        const val KEY_OFFSET_Y = "offset_y"
+    }
+
     private var ball: View? = null
+
+    private val positionPrefs get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Looked up on each access rather than cached.
@@ -68,10 +79,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // Pinned to the right edge, centred vertically.
+        // Pinned to the right edge. The y offset counts from the vertical centre, positive
+        // downwards, and is 0 until the user has dragged the ball.
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        params.y = clampOffsetY(positionPrefs.getInt(KEY_OFFSET_Y, 0), size)
         ball = ImageView(this).apply {
             setImageResource(R.mipmap.ic_noclean)
+            setOnTouchListener(dragListener(params))
             setOnClickListener {
                 // The flag is set before the activity starts, so HomeActivity2 can see it when it
                 // opens.
@@ -82,6 +96,49 @@
             }
         }
         windowManager.addView(ball, params)
+    }
+
+    /**
+     * Moves the ball vertically with the finger. Events are left to the view until the finger has
+     * passed the touch slop, so a plain tap still reaches the click listener.
+     */
+    private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawY = 0f
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // The screen may have been rotated since the offset was set.
+                    startY = clampOffsetY(params.y, params.height)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(moved) > touchSlop) {
+                        dragging = true
+                        // The view will not see the release, so its press ends here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = clampOffsetY(startY + moved, params.height)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) positionPrefs.edit().putInt(KEY_OFFSET_Y, params.y).apply()
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun clampOffsetY(offsetY: Int, size: Int): Int {
+        // For example (2400 - 144) / 2 = 1128 px up or down from the centre.
+        val limit = ((resources.displayMetrics.heightPixels - size) / 2).coerceAtLeast(0)
+        return offsetY.coerceIn(-limit, limit)
     }
 
     private fun removeBall() {
